Listeners on the course resource change subject hear about resources being added and deleted, but never about updates. An edited resource, for example one pointed at a different basic resource, therefore goes unnoticed by anything that keeps derived state in sync.

The delete notice is also thin. It carries only the row ids, so a listener cannot tell which courses were affected without looking the rows up itself, and by then they may be gone.

Successful updates should notify listeners with the same course and resource keys as a create. Delete notices should also say which courses the removed rows belong to.

Today the service talks to the change subject in two places. `addFaceCourseBasicResource` inserts the entity, builds a bean from it and sends a map with `action` "create", `courseId` and `resourceId`. `deleteFaceCourseBasicResource` sends `action` "delete" with `courseResourceIds`, the comma-joined ids, and only then calls the DAO delete. `updateFaceCourseBasicResource` just returns the DAO count and sends nothing. So a listener that caches anything per course, or per course and resource pair, goes stale as soon as a row is edited. On delete it only gets opaque row ids, with no course to tie them to.

I want three things. Update should emit an "update" notice. Delete should carry the course ids of the rows it removes. The repeated lookup-and-notify code should live in one place, since it now appears three times.

For update, the notice should go out only when the DAO reports at least one changed row. An update that matched nothing changes nothing, and telling listeners otherwise would make them redo work for no reason. The values come from the caller's bean through `getFaceCourseId()` and `getResourceId()`, the same getters the create path already uses. The keys are "courseId" and "resourceId", so a listener that handles create can reuse its parsing. One caveat belongs in a comment: if a caller sends a partial bean, the fields it left unset arrive as null in the map. `HashMap` accepts null values, so nothing breaks. I could re-read the row after updating to fill the gaps, but that costs a query on every update, and the caller's bean is what was actually written.

For delete, the course ids have to be collected before the rows disappear. The notice already goes out before the DAO delete, and that order stays. Listeners may well rely on the rows still existing while they handle the notice, and the lookup needs them too. I look up each id with `findFaceCourseBasicResourceById`, which the service already exposes, and gather non-blank `getFaceCourseId()` values into a `LinkedHashSet`. That keeps them distinct and in first-seen order, and I join them with "," under a new "courseIds" key. A batch lookup through `findFaceCourseBasicResourceListByPage` would be a single query. But I don't know which fields the query bean filters on, and it is a paged listing, so one lookup per id is the honest choice. Deletes are usually a handful of rows, so the extra queries are acceptable. Ids that match no row are skipped rather than failing the delete.

Edge cases. If the id array is null, `StringUtils.join(null, ",")` already yields null for "courseResourceIds", and that must not become an exception. So the collector returns an empty set for a null array, and "courseIds" becomes the empty string. If no id resolves to a row, "courseIds" is also empty rather than missing, so a listener can always read the key. A null id inside the array is passed to the find just as the DAO delete would receive it today. That probably returns null and is skipped, though how the mapper treats a null parameter still has to be checked.

The shared notification becomes a private helper that fetches `CourseResourceChangeSubject` from `SpringBeanUtils` and calls `notifyListeners`. The bean is still looked up per notice rather than injected, as the header comment describes. The create path calls the helper, and its map contents and its order after the insert do not change. The header comment describes which operations notify and what each notice carries, so it must be rewritten, and so must the inline comment in update that says no notice is sent.

Take an example. Ids {"a1","b2"} are deleted, and both rows belong to course "c9". Today listeners receive action "delete" and courseResourceIds "a1,b2". Afterwards they also receive courseIds "c9", a single entry because the set removes the duplicate. If "b2" belonged to "c7", it would read "c9,c7".

For update, a bean with faceCourseId "c9" and resourceId "r3" whose DAO update returns 1 produces nothing today. Afterwards it produces action "update", courseId "c9" and resourceId "r3". If the DAO returns 0, there is still no notice, and the return value is the DAO count as before.

A test should pin down several things. An update that affects rows sends exactly one "update" notice with the bean's ids, and one that affects none sends nothing. A delete notice contains both keys, with course ids deduplicated and in order, and unknown ids are ignored. Listeners are called before the DAO delete runs. A null id array still reaches the DAO and yields a null courseResourceIds and an empty courseIds. The create notice should be checked to be unchanged.

Listeners that switch on the action value will now see "update" for the first time. They probably ignore unknown actions, but that still has to be checked across the listener implementations.

@@ -1,15 +1,19 @@
 /*
  * Converts beans to entities for the DAO and tells listeners on a CourseResourceChangeSubject
- * about added and deleted resources. Add inserts first and then sends action "create" with the
- * course and resource ids; delete sends action "delete" with the comma-joined row ids and only
- * then deletes. Update and both finds pass straight through to the DAO with no notice. The subject
- * is looked up from the Spring context on each call rather than injected.
+ * about added, updated and deleted resources. Add inserts first and then sends action "create" with
+ * the course and resource ids; update sends action "update" with the same keys once the DAO reports
+ * at least one changed row; delete sends action "delete" with the comma-joined row ids and the
+ * comma-joined distinct course ids of those rows, and only then deletes. Both finds pass straight
+ * through to the DAO with no notice. The subject is looked up from the Spring context on each
+ * notice rather than injected.
  */
 package org.solvera.components.gtclasses.facecourseresource.service.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solvera.components.gtclasses.facecourseresource.bean.FaceCourseBasicResourceBean;
@@ -47,15 +51,24 @@
 		noticeMap.put("courseId", resourceBean.getFaceCourseId());
 		noticeMap.put("resourceId", resourceBean.getResourceId());
 		// Fetched from the Spring context at call time instead of being held in an injected field.
-		CourseResourceChangeSubject courseResourceChangeSubject = SpringBeanUtils.getBean(CourseResourceChangeSubject.class);
-		courseResourceChangeSubject.notifyListeners(noticeMap);
+		notifyCourseResourceChange(noticeMap);
 		return resourceBean;
 	}
 
 	@Override
 	public int updateFaceCourseBasicResource(FaceCourseBasicResourceBean faceCourseResource) {
-		// No change notice is sent here; only add and delete notify listeners.
-		return faceCourseBasicResourceDao.updateFaceCourseBasicResource(faceCourseResource.toEntity());
+		int updated = faceCourseBasicResourceDao.updateFaceCourseBasicResource(faceCourseResource.toEntity());
+		// Listeners hear about an update only when the DAO reports changed rows.
+		if (updated > 0) {
+			Map<String, String> noticeMap = new HashMap<String, String>();
+			noticeMap.put("action", "update");
+			// Taken from the caller's bean, using the same keys as the create notice; fields the
+			// caller left unset arrive as null.
+			noticeMap.put("courseId", faceCourseResource.getFaceCourseId());
+			noticeMap.put("resourceId", faceCourseResource.getResourceId());
+			notifyCourseResourceChange(noticeMap);
+		}
+		return updated;
 	}
 
 	@Override
@@ -63,13 +76,13 @@
 		// 通知各个事件监听者
 		Map<String, String> noticeMap = new HashMap<String, String>();
 		noticeMap.put("action", "delete");
-		// Example: ids {"a1","b2"} become "a1,b2"; unlike the create notice, listeners get the row
-		// ids and no course id.
+		// Example: ids {"a1","b2"} become "a1,b2"; if both rows belong to course "c9", the course
+		// ids become "c9". Ids that match no row add no course id.
 		noticeMap.put("courseResourceIds", StringUtils.join(faceCourseResourceIds,","));
-		CourseResourceChangeSubject courseResourceChangeSubject = SpringBeanUtils.getBean(CourseResourceChangeSubject.class);
+		noticeMap.put("courseIds", StringUtils.join(collectCourseIds(faceCourseResourceIds), ","));
 		// Listeners run before the delete, so the rows still exist while they handle the notice,
 		// and they are told even if the delete below then fails.
-		courseResourceChangeSubject.notifyListeners(noticeMap);
+		notifyCourseResourceChange(noticeMap);
 		return faceCourseBasicResourceDao.deleteFaceCourseBasicResource(faceCourseResourceIds);
 	}
 
@@ -83,4 +96,25 @@
 	public FaceCourseBasicResourceBean findFaceCourseBasicResourceById(String faceCourseResourceId) {
 		return faceCourseBasicResourceDao.findFaceCourseBasicResourceById(faceCourseResourceId);
 	}
+
+	// Distinct course ids of the given rows, in first-seen order; must run before the rows are deleted.
+	private Set<String> collectCourseIds(String[] faceCourseResourceIds) {
+		Set<String> courseIds = new LinkedHashSet<String>();
+		if (faceCourseResourceIds == null) {
+			return courseIds;
+		}
+		for (String faceCourseResourceId : faceCourseResourceIds) {
+			FaceCourseBasicResourceBean resourceBean = faceCourseBasicResourceDao.findFaceCourseBasicResourceById(faceCourseResourceId);
+			if (resourceBean != null && StringUtils.isNotBlank(resourceBean.getFaceCourseId())) {
+				courseIds.add(resourceBean.getFaceCourseId());
+			}
+		}
+		return courseIds;
+	}
+
+	// Fetched from the Spring context at call time instead of being held in an injected field.
+	private void notifyCourseResourceChange(Map<String, String> noticeMap) {
+		CourseResourceChangeSubject courseResourceChangeSubject = SpringBeanUtils.getBean(CourseResourceChangeSubject.class);
+		courseResourceChangeSubject.notifyListeners(noticeMap);
+	}
 }
